These stairs are meant to burn like the rest of this wood, but they only half do. They say how easily fire destroys them, yet they never say how readily they catch fire from nearby flames. Fire therefore does not creep toward them the way it creeps across wooden planks. Builds made of this wood behave inconsistently in a fire: the stairs only go when a flame already sits beside them by chance. The stairs should join in fire spread like ordinary wooden stairs, and both fire values should be easy to find and adjust together.

Fire behaviour in this block rests on a single override. The stairs answer getFlammability with a literal 16 for every state, position and face. The comment beside it says that matches the rest of this wood except the leaves. The class comment at the top also says the block overrides only flammability and drops. Nothing in CustomBlock answers the other half of the fire question, which is how strongly the block encourages fire to spread toward it.

In Forge's fire handling these are two separate numbers. Flammability is the odds that fire already next to the block consumes it. The spread speed, or encouragement, is what the fire block reads from a block's neighbours when it decides whether to place new fire in the air beside that block. Because CustomBlock does not override getFireSpreadSpeed, it falls back to the default. The default asks the vanilla fire block for whatever was registered for this state. A modded stairs block that was never registered there probably gets 0.

Take a row of these stairs with a burning plank two blocks away. Under the present lines, the air cell next to the stairs gets no encouragement from them. Fire only lands there if some other flammable neighbour pulls it in, so the stairs sit untouched until a flame happens to arrive. Once a flame is directly beside them, the flammability of 16 lets fire eat them. With a spread speed of 5, the stairs pull fire into the air beside them just as plain wooden stairs do, and then burn with the same 16 as before.

There are a couple of other ways to get this. One is to register the block with the vanilla fire block's setFireInfo during common setup. The other is to copy the value from some other element of this wood. The file already takes the override route for flammability, and the override has the same shape as getFlammability, so keeping both fire values as overrides on CustomBlock fits best. It needs nothing from another element or a setup hook, and it cannot be forgotten when the block is built. Registering with the fire block would also split the fire behaviour between two places, and getFlammability would then shadow half of it.

I also want the two numbers side by side rather than as bare literals buried in two methods. I'll lift them into public static final int constants on CustomBlock, FLAMMABILITY at 16 and FIRE_SPREAD_SPEED at 5. Each gets a short javadoc saying which half of fire behaviour it controls. getFlammability then returns FLAMMABILITY, so its result stays exactly 16 for every input. The new getFireSpreadSpeed returns FIRE_SPREAD_SPEED and ignores the state, world, position and face just as getFlammability does. Public constants also let a sibling element of this wood line its values up with these later, though nothing depends on that today.

The value 5 is a judgement call. It is in line with what ordinary wooden stairs and planks use for encouragement, and 16 already sits near the ordinary wood flammability. The existing comment claims parity with the rest of this wood. Whether the other blocks of this wood use 5 as well still has to be checked. If they use something else, only the constant needs to change.

Some things stay as they are. The state supplier and properties passed to super are untouched, and so are the drops fallback, the registry name and the item registration. isFlammable is not overridden. Forge's default probably derives it from getFlammability being greater than zero, which is still true, so lava and fire still treat the stairs as flammable as before. Waterlogged stairs will report the same values as dry ones. That is how getFlammability already behaves, and I'm not changing it here.

Two comments go stale. The class header says the block overrides only flammability and drops, so it has to name fire spread speed too. The comment inside getFlammability describes the 16 directly; it should now point at the constant and say the spread speed is its partner. No import is needed, because getFireSpreadSpeed takes the same BlockState, IBlockReader, BlockPos and Direction types the file already imports.

A test should pin down two things for an arbitrary state, position and face. getFlammability still returns 16, and getFireSpreadSpeed returns 5 where it used to return the default. An in-world check is also worth doing. Place a stairs block with one air cell between it and a burning block, tick the fire, and confirm the flame can now move into the cell beside the stairs.

@@ -1,7 +1,7 @@
 /*
  * Registers stairs, madeira_de_pum_stairs, and their item. CustomBlock extends the vanilla stairs,
  * which take a supplier of the base block state plus the stairs' own properties. Beyond that it
- * overrides only flammability and drops. The item supplier reads the holder injected after block
+ * overrides flammability, fire spread speed and drops. The item supplier reads the holder injected after block
  * registration, so that registration must come first.
  */
 package net.mcreator.modsuperpeidoso.block;
@@ -47,6 +47,18 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily fire already burning beside these stairs consumes them; returned by
+		 * getFlammability for every state, position and face.
+		 */
+		public static final int FLAMMABILITY = 16;
+		/**
+		 * How strongly these stairs encourage fire to spread into the air next to them; returned by
+		 * getFireSpreadSpeed for every state, position and face. Without it fire only reaches the
+		 * stairs when some other flammable neighbour pulls it in.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The first argument is a supplier that builds a new, unregistered Block with the same
 			// material, sound and 9.6f, 6.4f pair as the second argument and returns its
@@ -60,9 +72,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// 16 for every state, position and face, the same as the rest of this wood except the
-			// leaves.
-			return 16;
+			// FLAMMABILITY (16) for every state, position and face, the same as the rest of this wood
+			// except the leaves; FIRE_SPREAD_SPEED is its partner for catching fire.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// FIRE_SPREAD_SPEED (5) for every state, position and face, so fire spreads toward these
+			// stairs as it does toward ordinary wooden stairs instead of using the default.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
